The admin settings row stores its schema version as a plain string, "0.0.0" by default, but nothing can tell whether that version is older or newer than another. Anyone deciding whether stored data needs upgrading must write their own check. Comparing the raw strings looks right but gets it wrong: "1.10.0" sorts before "1.9.0", and "1.2" never matches "1.2.0". We want the stored schema version to be comparable with any other version string by number, part by part, with clear failures for malformed input. We also want a way to check a version string before storing it.

The ADMIN entity holds one row of application-wide settings, and one of them is schemaVersion. It starts as "0.0.0" and comes back as a plain String from getSchemaVersion. The only comparison the class offers is equals, which checks the whole settings row, every field including id. That tells me whether two rows are identical. It says nothing about ordering, and the main reason to store a schema version is to ask whether the stored data is older than the schema the running code expects.

Without help in the class, the obvious thing a caller writes is schemaVersion.compareTo(expected) or schemaVersion.equals(expected). Both treat the version as text. With "1.10.0" against "1.9.0", String.compareTo stops at index 2, where '1' is below '9', and returns a negative number. So the newer version sorts as older. With "1.2" against "1.2.0", equals returns false even though the two name the same schema. The default "0.0.0" hides the first problem because it has single digits, so that flaw would only show once the version passes 9 in any position.

The version comparison belongs on the entity, since it is the one place that knows the field and its default. I will add an instance method that compares the stored version with another version string and returns a negative number, zero or a positive number. Two readable wrappers sit on top of it: one for "older than" and one for "at least". There is also a static method that compares any two version strings, so code holding only strings can use the same rules. The last piece is a static check that says whether a string is a well-formed version without throwing.

I thought about making setSchemaVersion reject malformed values. I decided against it. HibernateAdminDao has an update method that takes an AdminDto, and rows already in the database may hold values that would fail a strict check. A throwing setter could break loading or merging existing rows, and the equals code and the hashCode comment clearly expect schemaVersion to be null sometimes. So the setter keeps accepting anything. The new validity check lets a caller who wants strictness ask first. Comparing against a malformed version, including a stored malformed one, fails at the moment of comparison and not at the moment of storage.

I also considered switching the field to a structured type, such as an int array or separate major, minor and patch columns. That would change the stored format of the ADMIN table, and existing rows depend on it. So the field stays a String mapped to the same column, and parsing happens on demand. A static final constant is not a persistent field under JPA, so I can lift "0.0.0" into a named public constant and initialise the field from it without touching the mapping. The comment above the defaults stays accurate because the value is still "0.0.0".

Here are the parsing rules. A version is a dot-separated list of parts. I trim the whole string first, then split on "\\." with a limit of -1 so trailing empty pieces survive and get rejected rather than dropped silently. Each part must be non-empty and contain only the ASCII digits '0' to '9'. I check the characters by hand and not with Character.isDigit, because that accepts digits from other scripts that Integer.parseInt would then read in ways nobody expects. A part made only of digits can still overflow an int, so I catch the NumberFormatException and turn it into an IllegalArgumentException that names the offending version. Every failure then has one exception type.

The comparison walks the longer of the two part lists. A part missing from the shorter list counts as 0, so "1.2" and "1.2.0" compare as zero while "1.2" and "1.2.1" compare as negative. At the first part that differs, Integer.compare decides the result, which avoids any overflow from subtraction. If the loop finishes, the result is 0. Leading zeros parse away, so "01.2" and "1.2" are the same version. That seems right for numeric versions.

Applying this to the two cases above: the current code gives "1.10.0".compareTo("1.9.0") a negative result. The new static comparison parses [1, 10, 0] and [1, 9, 0], finds the difference in the second part and returns a positive number, so the stored version correctly counts as newer. For "1.2" against "1.2.0", equals returns false today, while the new comparison parses [1, 2] and [1, 2, 0], pads the first with 0 and returns 0. For a new row holding the default, comparing against "0.1" parses [0, 0, 0] and [0, 1], differs in the second part, and reports that the stored version is older.

Null needs a decision. The hashCode and equals code is written to tolerate a null schemaVersion, so a row may really hold null. Treating null as "0.0.0" was tempting, but it would hide a row that never got a version, and deciding it is the oldest possible schema is a policy the comparison should not choose on its own. So a null on either side is an IllegalArgumentException with a message saying the version must not be null. A caller who wants the fallback can compare against the public default constant explicitly. The validity check returns false for null, empty and blank strings, and for strings like "1..2", "1.2.", "v1" or "1.-2".

Everything else in the class stays unchanged. Getters, setters, equals, hashCode and toString are untouched, so equality still means the whole row matches. Most importantly, "1.2" and "1.2.0" stay unequal under equals, because equals is about stored state and the new comparison is about version order. The new instance methods are not getters. Their names take a parameter or do not start with get, and the mapping uses field access anyway because @Id sits on a field. So Hibernate will not try to treat them as properties. EvoProperties only reads and writes the job manager fields, so it compiles and behaves as before.

The header comment of the class describes what the entity offers, so I extend it with two sentences about comparing schema versions. I also document on compareSchemaVersionTo that the setter does not validate, so readers do not assume the stored value has already been checked.

A test should pin down the numeric ordering with a multi-digit part ("1.10.0" after "1.9.0") and padding equality ("1.2" equal to "1.2.0" in order but not under equals). It should check that the default "0.0.0" is before "0.0.1" and at least "0". It should also confirm that null, "", " ", "1..2", "1.2." and a part beyond the int range raise IllegalArgumentException, while the validity check returns false for each of them and true for "0.0.0" and " 2.3 " with surrounding blanks. The last check is that comparing a row whose stored version was set to null throws, rather than returning a misleading result.

@@ -3,7 +3,10 @@
  * string, a job manager on/off flag, a thread count and a shutdown timeout. A new instance already
  * carries its defaults, so the row HibernateAdminDao.create persists starts from them. equals and
  * hashCode use every field, including id. Two instances therefore match only when all stored
- * settings agree.
+ * settings agree. The schema version can also be ordered against other version strings, compared
+ * numerically part by part, so callers can tell whether the stored data predates a given schema.
+ * That ordering is separate from equals: "1.2" and "1.2.0" order as the same version but the rows
+ * holding them are not equal.
  */
 package com.fendenex.environet.evo.admin.data.dto;
 
@@ -28,10 +31,15 @@
   private long id = 1l; // Only one of these is used, so it has a fixed ID.
 
   /**
+   * The schema version a new row starts with. Being static, it is not mapped to a column.
+   */
+  public static final String DEFAULT_SCHEMA_VERSION = "0.0.0";
+
+  /**
    * These defaults ("0.0.0", enabled, 20 threads, timeout 10) stay in a persisted row until a
    * setter changes them and the instance is merged.
    */
-  private String schemaVersion = "0.0.0";
+  private String schemaVersion = DEFAULT_SCHEMA_VERSION;
   private boolean isJobManagerEnabled = true;
   private int jobManagerThreadCount = 20;
   private int jobManagerShutdownTimeout = 10;
@@ -70,6 +78,44 @@
    */
   public void setSchemaVersion(String schemaVersion) {
     this.schemaVersion = schemaVersion;
+  }
+
+  /**
+   * Compare the stored schemaVersion with another version string. Versions are dot separated
+   * lists of non-negative whole numbers, compared part by part from the left; a missing trailing
+   * part counts as 0, so "1.2" and "1.2.0" compare as the same version, and "1.10" is newer than
+   * "1.9". setSchemaVersion does not check the stored value, so a malformed or null stored version
+   * is only reported here.
+   * 
+   * @param otherVersion the version to compare against
+   * @return a negative number, zero or a positive number as the stored version is older than, the
+   *         same as, or newer than otherVersion
+   * @throws IllegalArgumentException if either version is null or not in that form
+   */
+  public int compareSchemaVersionTo(String otherVersion) {
+    return compareSchemaVersions(schemaVersion, otherVersion);
+  }
+
+  /**
+   * Tell whether the stored schemaVersion is older than another version.
+   * 
+   * @param otherVersion the version to compare against
+   * @return true if the stored version comes strictly before otherVersion
+   * @throws IllegalArgumentException if either version is null or not in the expected form
+   */
+  public boolean isSchemaVersionBefore(String otherVersion) {
+    return compareSchemaVersionTo(otherVersion) < 0;
+  }
+
+  /**
+   * Tell whether the stored schemaVersion is the same as or newer than another version.
+   * 
+   * @param otherVersion the version to compare against
+   * @return true if the stored version does not come before otherVersion
+   * @throws IllegalArgumentException if either version is null or not in the expected form
+   */
+  public boolean isSchemaVersionAtLeast(String otherVersion) {
+    return compareSchemaVersionTo(otherVersion) >= 0;
   }
 
   /**
@@ -187,4 +233,78 @@
         + jobManagerThreadCount + ", jobManagerShutdownTimeout=" + jobManagerShutdownTimeout + "]";
   }
 
+  /**
+   * Compare two schema version strings by the same rules as compareSchemaVersionTo.
+   * 
+   * @param left the first version
+   * @param right the second version
+   * @return a negative number, zero or a positive number as left is older than, the same as, or
+   *         newer than right
+   * @throws IllegalArgumentException if either version is null or not in the expected form
+   */
+  public static int compareSchemaVersions(String left, String right) {
+    int[] leftParts = parseSchemaVersion(left);
+    int[] rightParts = parseSchemaVersion(right);
+    int length = Math.max(leftParts.length, rightParts.length);
+    for (int i = 0; i < length; i++) {
+      int leftPart = i < leftParts.length ? leftParts[i] : 0;
+      int rightPart = i < rightParts.length ? rightParts[i] : 0;
+      if (leftPart != rightPart) {
+        return Integer.compare(leftPart, rightPart);
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Tell whether a string is a well formed schema version: dot separated parts, each made only of
+   * the digits 0 to 9 and small enough for an int. Surrounding blanks are ignored.
+   * 
+   * @param version the version to check
+   * @return true if the version can be compared, false otherwise (including for null)
+   */
+  public static boolean isValidSchemaVersion(String version) {
+    try {
+      parseSchemaVersion(version);
+      return true;
+    }
+    catch (IllegalArgumentException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Split a schema version into its numeric parts.
+   * 
+   * @param version the version to parse
+   * @return the parts, in order from the left
+   * @throws IllegalArgumentException if the version is null or not in the expected form
+   */
+  private static int[] parseSchemaVersion(String version) {
+    if (version == null) {
+      throw new IllegalArgumentException("Schema version must not be null");
+    }
+    String[] pieces = version.trim().split("\\.", -1);
+    int[] parts = new int[pieces.length];
+    for (int i = 0; i < pieces.length; i++) {
+      String piece = pieces[i];
+      if (piece.isEmpty()) {
+        throw new IllegalArgumentException("Schema version has an empty part: " + version);
+      }
+      for (int j = 0; j < piece.length(); j++) {
+        char c = piece.charAt(j);
+        if (c < '0' || c > '9') {
+          throw new IllegalArgumentException("Schema version part is not a number: " + version);
+        }
+      }
+      try {
+        parts[i] = Integer.parseInt(piece);
+      }
+      catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Schema version part is too large: " + version, e);
+      }
+    }
+    return parts;
+  }
+
 }
